When the device configuration changes while someone is editing a notice, for example on rotation, the screen is rebuilt and their work is lost. Only one text row comes back, the chosen sort order falls back to the start-up option, and in reply mode the tone returns to its default. Entering up to several long texts again is a real nuisance. After a rebuild, the screen should show the same rows with their texts, the same order and the same tone. The keyboard should not pop up because of it. Opening the screen fresh must work as before.

The trouble starts in onConfigurationChanged. It calls recreate(), and its own comment says what follows: onCreateImpl runs again and the layout is inflated again from the intent. The intent only describes how the screen was opened. Nothing the user did afterwards is in it, so everything typed or picked since then has to be carried across by the activity itself, and today it is not.

Three pieces of input are affected. The text rows are created by code, and initView calls addCustomInputView exactly once, so any further rows are gone. The sort choice lives in sortOrder and in the text of sortValueView, and a new instance starts without either. The tone in reply mode is derived again in initToneList from the default key or the first entry of the list.

The start-up inquiry matters as well. onCreateImpl sends it straight after initView, and its purpose is to fill in a first sort option. I know that the callback compares sortOrder with -1 and hands the response to onInquiryResponse. If I only put the rows back, this inquiry would quietly replace the user's order with the first option from the service.

One alternative is to drop recreate() and let the existing views survive the change. That keeps the input at no cost, but the rebuild is there on purpose, since the comment says it happens instead of adapting the views. Dimensions and layouts that depend on the configuration would then go stale. Saving the input and putting it back keeps that decision intact, and it probably also covers the case where the system discards the activity in the background and restores it later.

So I override onSaveInstanceState and store the row texts in on-screen order, the sort order with its shown text, and the tone text when there is a tone view. I store blank rows too. Confirming may treat blanks in its own way, but a rebuild should not silently delete a row the user has just added and not yet filled in.

Each row is inflated from the same layout, so each text field has the same view id. The platform saves view state keyed by id, which means that among several rows the last one saved wins. Today the single row that comes back therefore probably shows the last row's text. Once I recreate all rows, that same mechanism would write the last text into every one of them, because it runs after onCreateImpl. Calling setSaveEnabled(false) on the field takes it out of that mechanism and leaves my own list as the only source.

To rebuild the rows I reuse addCustomInputView and then set the text on the row it has just added. That method already numbers the hint from the child count and wires up the row, so a restored row gets the same treatment as a new one. Setting the text only after the method returns means the row's watchers are already attached, so they react to the restored text as they would to typing. I also move the cursor to the end of each text, because setText leaves it at the start.

There is one side effect to avoid. For any row after the first, addCustomInputView requests focus and forces the soft keyboard open, which is right for a tap on the add-more link but wrong for a rotation. I keep the saved bundle in restoredState while the screen is being built and let that block run only when the field is null. restoreInput clears the field when it is done, so a later tap on add-more still opens the keyboard.

For the sort choice I go through applySortValue, which shows the text, parses the order, updates the accessibility description of the top row and rechecks confirm and layout. Its comment notes that it does not write the order into dialogParams, while onSortSelected does. As the callback passes dialogParams to the sort dialog, I write the restored order there too. Otherwise the dialog would probably open on order 1, which initView seeds, while the row shows something else. If the order came from the start-up option rather than a pick, the params now carry that order after a rebuild as well, which agrees with what the row displays.

After initView, onCreateImpl returns early when sortOrder is no longer -1. On a fresh start the field still holds -1 at that point, so the inquiry goes out as before. If the user rotates before the first answer has arrived, the saved order is -1, nothing is applied, and the new instance asks again. I prefer this to leaning on the callback's own check, since an inquiry whose answer is not wanted need not be sent at all.

The tone is simplest to restore inside initToneList, once the default has been worked out. The tone dialog writes its choice straight into toneValueView, so the shown text is the right thing to save. If the saved text is still among toneValues it replaces toneColor, and the code that follows marks that entry as selected in the dialog list. A saved tone that is no longer offered is ignored and the default applies.

Take an example with two rows, "Water plants" and "Lock door", the option "Newest" with order 2, and the tone "Soft" where the default is "Clear". Under the present lines a rotation yields one row, probably holding "Lock door", the order is whatever the start-up inquiry returns first, and the tone is "Clear". Under the new lines both rows return with their own texts, sortOrder is 2 with "Newest" shown, no inquiry is sent, and the tone is "Soft" and marked in the dialog. As a second example, take one empty row and no order yet. The saved list holds a single empty string and the order -1, so one empty row appears and the inquiry runs, just as on first opening.

A few things remain to be checked. The base activity has to hand the saved bundle on to onCreateImpl, which its parameter suggests but which I should confirm. I also skip saving when containerLayout is still null, in case the screen was never fully built; restoreInput then finds no list and adds the usual single row. Which row had the cursor is not remembered, because bringing back the content is what matters here. Some comments describe the old flow, including the file header and the one in onConfigurationChanged, and they need to be put right along with the behaviour.

A test should recreate the activity with three rows, the middle one blank, and expect the three texts in the same order, which would also catch the shared id problem. It should pin that order 2 survives with its text and reaches dialogParams, that no start-up inquiry follows in that case, and that one does follow when the order is -1. In reply mode it should check that a non-default tone is kept, and that a saved tone missing from the list gives way to the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a notice action: a list of custom text rows, a sort order and, in reply mode
  * (flag 1), a tone chosen from a list passed in the intent. initView reads the intent extras,
- * picks the layout and adds the first input row, and onCreateImpl then sends an inquiry for the
- * sort option. A sort option applied through onInquiryResponse or onSortSelected, row edits and
+ * picks the layout and adds the first input row, or the saved rows after a rebuild, and
+ * onCreateImpl then sends an inquiry for the sort option unless a saved one was restored. A sort
+ * option applied through onInquiryResponse or onSortSelected, row edits and
  * row removals all end in updateConfirmButtonState, which enables confirm only when the rows are
  * valid and an order is chosen. On confirm, the passed-in action JSON is rewritten with the order,
  * the trimmed texts, the tone key and a filled title, and returned with result code 7000.
@@ -101,9 +102,22 @@
 
     /**
      * Parsed from the intent. Its first action's first input carries an order property, set to 1
-     * at start and to each picked order in onSortSelected.
+     * at start, to the saved order in restoreInput and to each picked order in onSortSelected.
      */
     public DialogParams dialogParams;
+
+    private static final String STATE_ROW_TEXTS = "notice_remind_state_row_texts";
+
+    private static final String STATE_SORT_ORDER = "notice_remind_state_sort_order";
+
+    private static final String STATE_SORT_TEXT = "notice_remind_state_sort_text";
+
+    private static final String STATE_TONE_TEXT = "notice_remind_state_tone_text";
+
+    /**
+     * Input saved before a rebuild. Set only while initView runs; restoreInput clears it.
+     */
+    private Bundle restoredState;
 
     public SortBottomSheetDialogFragment sortDialog;
 
@@ -158,9 +172,14 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        restoredState = savedInstanceState;
         // Views, extras and dialogParams must be set up before the inquiry below reads the bubble
         // name from them.
         initView();
+        if (sortOrder != -1) {
+            // The user's order was restored, so the first option must not replace it.
+            return;
+        }
         try {
             String bubbleId = dialogParams.getBubbleBean().getBubbleName();
             InquiryReq inquiryReq =
@@ -182,8 +201,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the activity instead of adapting its views, so onCreateImpl runs again, the
-        // layout is inflated again from the intent and a new inquiry is sent.
+        // Rebuilds the activity instead of adapting its views, so onCreateImpl runs again and the
+        // layout is inflated again from the intent. The user's input comes back from the saved
+        // state, and a new inquiry is sent only if no order was set yet.
         recreate();
     }
 
@@ -273,9 +293,9 @@
         // explicit calls.
         containerLayout.getViewTreeObserver()
             .addOnGlobalLayoutListener(this::updateAddMoreVisibility);
-        // Adds the first row. As the first row it gets no close icon and does not force the
-        // keyboard open.
-        addCustomInputView();
+        // Adds the first row, or every saved row after a rebuild. The first row gets no close
+        // icon, and none of these rows forces the keyboard open.
+        restoreInput();
         updateFontScaleLayout();
         // The sort hint text is set only for the notice layout.
         if (noticeFlag != 1) {
@@ -426,9 +446,12 @@
         layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_8);
         customInputView.setLayoutParams(layoutParams);
         editText.setHint(String.format(noticeFormat, containerLayout.getChildCount()));
-        // Rows after the first are added by the add-more tap, so they take focus and force the
-        // soft keyboard open.
-        if (containerLayout.getChildCount() > 1) {
+        // All rows share this view id and the platform saves view state per id, so it would give
+        // every row the last row's text. restoreInput brings the texts back instead.
+        editText.setSaveEnabled(false);
+        // Rows added by the add-more tap take focus and force the soft keyboard open; rows that
+        // come back after a rebuild do not.
+        if (containerLayout.getChildCount() > 1 && restoredState == null) {
             editText.setFocusable(true);
             editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -565,7 +588,62 @@
     }
 
     /**
-     * Applies a sort option from the inquiry: it shows the option text, parses the order with ZERO
+     * Saves the row texts in on-screen order, blank rows included, the sort choice and, in reply
+     * mode, the shown tone. restoreInput and initToneList read them back after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (containerLayout == null) {
+            // The screen was never built, so there is no input to keep.
+            return;
+        }
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            HwEditText editText = containerLayout.getChildAt(i)
+                .findViewById(R.id.execute_notice_name);
+            rowTexts.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_TEXT, sortValueView.getText().toString());
+        if (toneValueView != null) {
+            outState.putString(STATE_TONE_TEXT, toneValueView.getText().toString());
+        }
+    }
+
+    /**
+     * Adds the saved rows with their texts and applies the saved sort choice. Without saved rows
+     * it adds the single empty row of a fresh start.
+     */
+    private void restoreInput() {
+        ArrayList<String> rowTexts =
+            restoredState == null ? null : restoredState.getStringArrayList(STATE_ROW_TEXTS);
+        if (rowTexts == null || rowTexts.isEmpty()) {
+            addCustomInputView();
+            restoredState = null;
+            return;
+        }
+        for (int i = 0; i < rowTexts.size(); i++) {
+            addCustomInputView();
+            HwEditText editText = containerLayout.getChildAt(i)
+                .findViewById(R.id.execute_notice_name);
+            // The row's watchers are attached by now, so they react to the text as to typing.
+            editText.setText(rowTexts.get(i));
+            editText.setSelection(editText.length());
+        }
+        int savedOrder = restoredState.getInt(STATE_SORT_ORDER, -1);
+        if (savedOrder != -1) {
+            applySortValue(restoredState.getString(STATE_SORT_TEXT), String.valueOf(savedOrder));
+            // Keeps the params for the sort dialog in line with the order shown.
+            ((JsonObject) dialogParams.getActions().get(0).getInput().get(0)).addProperty("order", sortOrder);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Applies a sort option from the inquiry or the saved state: it shows the option text, parses
+     * the order with ZERO
      * as fallback, updates the top row's accessibility description, and rechecks confirm and
      * layout. Unlike onSortSelected, it does not write the order into dialogParams.
      */
@@ -732,6 +810,11 @@
             toneColor = (String) toneMap.get(defaultToneValue);
         }
         FastLogger.info("toneList size:{}, defaultTone:{}", toneValues.size(), toneColor);
+        // A tone saved before a rebuild wins over the default while the list still offers it.
+        String savedTone = restoredState == null ? null : restoredState.getString(STATE_TONE_TEXT);
+        if (toneValues.contains(savedTone)) {
+            toneColor = savedTone;
+        }
         // Reuses ToneSelectDialog.instance and replaces its list, so the dialog shows this
         // intent's tones.
         ToneSelectDialog toneSelectDialog = ToneSelectDialog.instance;
